A percentage frame can only be turned a quarter turn in one direction. Anyone who needs to turn a frame back, or stand it on its head, has to repeat that turn two or three times, which builds throwaway frames and adds rounding to values that a direct turn would simply carry over. Please let a frame be turned by any whole number of quarter turns, in either direction, counting past a full circle as wrapping around. The existing quarter turn must keep giving exactly what it gives now, and its documentation should say which way it turns.

The frame knows one rotation. `rotate()` maps each point (x, y) to (1 - y, x), swaps width and height, and returns a new frame. It takes no argument, so a quarter turn in that one direction is all a caller can ask for. The comment above it gives the mapping but never says which way that is, so someone undoing a turn first has to work out the direction.

The direction follows from the formula. The frame is held by its top-left corner, so y grows downwards, and the container's corner (0, 0) goes to (1, 0), from top left to top right. That is a clockwise turn. I want the comment to say so, because once turns can be counted in both directions the sign means nothing without it.

Today the opposite turn is three calls to `rotate()`, and a half turn is two. The geometry comes out right, but the arithmetic takes a detour. After three calls the new left offset should simply be the old top offset. Instead it has been computed as 1 - ((1 - (y + h)) + h), which equals y on paper and only approximately in floats. Since equality on this class compares each float with `Float.compare`, a last-digit difference is enough to make two frames unequal.

So I do not want the new method to be a loop around `rotate()`. A loop would be shorter, but it would preserve exactly that detour and allocate a frame per step. Each of the three real turns has a closed form: a quarter turn clockwise is the present code, a half turn takes both offsets from the far edges and keeps the size, and a quarter turn back takes x from the old y and y from the gap at the right, with the sizes swapped. Every result value is then either copied or computed in one step from the frame being turned.

Those forms need only two derived numbers: the gap between the frame's right edge and the container's, and the gap below its bottom edge. The second already stands inside `rotate()` as `1 - (topYpercent + heightPercent)`. I will give both gaps a small private method and let `rotate()` call the one it uses. The expression is unchanged and its operands are floats as before, so `rotate()` yields the same values.

For the public side I prefer one method taking a signed count of quarter turns over separate methods for half and backward turns. A count is easy to add up when a user taps a rotate button several times, and a negative count reads naturally as undoing. I call it `rotateBy` rather than overloading `rotate`, so any method reference to `rotate` elsewhere keeps a single candidate. Degrees would be the other obvious unit, but they would need a decision about values such as 45, whereas every int is a valid number of quarter turns.

The count has to be wrapped into 0 to 3. In Java the remainder keeps the sign of the left operand, so -5 % 4 is -1, not 3. Adding 4 and taking the remainder again gives 3, which is right: five turns back equal one back, or three forward. The inner remainder comes first, so the sum stays small even for the extreme ints. `Math.floorMod` would do this in one call, but on Android it needs a fairly recent API level or desugaring, and I would have to check the minimum this app supports. Plain arithmetic avoids the question.

Take the frame with x 0.1, y 0.2, w 0.3, h 0.4 that the comment already uses. `rotate()` gives x 0.4, y 0.1, w 0.4, h 0.3 today and will go on doing so. To turn it the other way today I chain three calls and arrive at about x 0.2, y 0.6, w 0.4, h 0.3, with x having gone through the extra additions and subtractions. With `rotateBy(-1)` x is the stored 0.2 itself, y is 1 - (0.1 + 0.3), about 0.6, and the sizes are swapped copies. `rotateBy(2)` gives about x 0.6 and y 0.4 with w 0.3 and h 0.4 untouched.

A count of 0, 4 or -8 changes nothing. There I return the frame itself rather than a copy. The fields are private and without setters, so sharing the instance is harmless, and the values do not pass through any arithmetic. The class comment currently says that `rotate` returns a new frame instead of changing this one, so it needs a sentence for the new method and its one case of handing back the same object.

Frames that reach past the container need no special handling. If x + w is above 1, the gap at the right is negative, and after a backward turn the frame sticks out at the top by the same amount, which is the correct picture. The present quarter turn already treats the bottom edge this way, and clipping would be a separate decision.

One thing remains the caller's business. The values are relative to the container, so an odd number of turns only makes sense if the container's sides are swapped as well. The print and photo code multiplies `heightPercent` by a page's inverse aspect ratio, and after an odd turn that ratio has to be the turned page's. This is equally true of `rotate()` today. The converter copies the four values through the getters, so a turned frame is stored like any other.

A test should pin the example frame at counts 1, 2 and 3 with a small tolerance, and check that -1 equals 3 and -5 equals 3 exactly, since they run the same formula. It should assert that `rotateBy(1)` equals `rotate()`, that 0 and 4 return the same instance, and that x after `rotateBy(-1)` is exactly the old y. Turning forward and then back should be compared with a tolerance, because a gap is computed on the way out and another on the way back, so bit equality is not promised.

@@ -1,7 +1,8 @@
 /*
  * Rectangle held as top-left x, top-left y, width and height relative to a container, with the
- * rotation formula treating 1 as the container's full extent. The fields are private and have no
- * setters, so rotate returns a new frame instead of changing this one. Equality compares each
+ * rotation formulas treating 1 as the container's full extent. The fields are private and have no
+ * setters, so rotate and rotateBy return a frame instead of changing this one; rotateBy returns
+ * this very frame when its turns add up to full circles. Equality compares each
  * float with Float.compare and hashing boxes the same four values. The Parcel methods write and
  * read them in one fixed order.
  */
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class PercentageFrame implements Parcelable {
+
+    private static final int QUARTER_TURNS_IN_CIRCLE = 4;
 
     private float topXpercent;
     private float topYpercent;
@@ -44,14 +47,56 @@
     }
 
     /**
-     * Turns the frame a quarter turn inside the unit square, mapping each point (x, y) to (1 - y,
-     * x) and swapping width and height. Example: x 0.1, y 0.2, w 0.3, h 0.4 gives x = 1 - (0.2 +
-     * 0.4) = 0.4, y = 0.1, w = 0.4, h = 0.3.
+     * Turns the frame a quarter turn clockwise inside the unit square, with y growing downwards,
+     * mapping each point (x, y) to (1 - y, x) and swapping width and height. Example: x 0.1, y 0.2,
+     * w 0.3, h 0.4 gives x = 1 - (0.2 + 0.4) = 0.4, y = 0.1, w = 0.4, h = 0.3.
      */
     public PercentageFrame rotate() {
         return new PercentageFrame(
-                1 - (topYpercent + heightPercent),
+                gapBelow(),
                 topXpercent,
+                heightPercent,
+                widthPercent
+        );
+    }
+
+    /**
+     * Turns the frame by a number of clockwise quarter turns inside the unit square. Negative
+     * numbers turn it counter-clockwise and numbers past a full circle wrap around, so -1 and 3
+     * give equal frames. A multiple of four returns this frame itself. Example: x 0.1, y 0.2,
+     * w 0.3, h 0.4 turned by -1 gives x = 0.2, y = 1 - (0.1 + 0.3) = 0.6, w = 0.4, h = 0.3.
+     */
+    public PercentageFrame rotateBy(int quarterTurns) {
+        // The remainder keeps the sign of quarterTurns, so lift it above zero and wrap again.
+        int clockwiseTurns = (quarterTurns % QUARTER_TURNS_IN_CIRCLE + QUARTER_TURNS_IN_CIRCLE)
+                % QUARTER_TURNS_IN_CIRCLE;
+        switch (clockwiseTurns) {
+            case 1:
+                return rotate();
+            case 2:
+                return rotateHalfTurn();
+            case 3:
+                return rotateCounterClockwise();
+            default:
+                return this;
+        }
+    }
+
+    // Maps each point (x, y) to (1 - x, 1 - y).
+    private PercentageFrame rotateHalfTurn() {
+        return new PercentageFrame(
+                gapRight(),
+                gapBelow(),
+                widthPercent,
+                heightPercent
+        );
+    }
+
+    // Maps each point (x, y) to (y, 1 - x).
+    private PercentageFrame rotateCounterClockwise() {
+        return new PercentageFrame(
+                topYpercent,
+                gapRight(),
                 heightPercent,
                 widthPercent
         );
@@ -73,6 +118,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(topXpercent, topYpercent, widthPercent, heightPercent);
+    }
+
+    // Space between the right edges of frame and container, negative if the frame sticks out.
+    private float gapRight() {
+        return 1 - (topXpercent + widthPercent);
+    }
+
+    // Space between the bottom edges of frame and container, negative if the frame sticks out.
+    private float gapBelow() {
+        return 1 - (topYpercent + heightPercent);
     }
 
     // Begin android overrides
